Each received attachment zip is checked entry by entry before it is unpacked, and for every entry the check resolves the unzip folder's canonical path again, even though that folder does not change during the scan. It also rebuilds the folder prefix string and fetches the same list element several times per entry. Canonical resolution goes to the filesystem, so a zip with many entries costs roughly twice the lookups it needs. This runs on the receive path for every incoming file message. The scan should do the minimum filesystem work per entry, and what it accepts and rejects should stay the same.

Today parseFromZip fetches the entry names and, before extracting, calls isInsideFolder for each of them. isInsideFolder takes the raw folder path and the entry name. Each call runs getCanonicalPath twice, once for the folder and once for the folder joined with the entry. It then builds base + File.separator as a new string and compares. The loop body also calls fileEntries.get(i) up to three times for the same index.

The folder half of that work is invariant. ZipUtils.getUnzipFolder is read once before the loop, and nothing in the loop changes it, yet its canonical form is recomputed for every entry. A canonical lookup resolves symlinks and relative parts against the real filesystem, so it is not a cheap string operation. For a zip with n entries the scan does 2n canonical lookups where n + 1 would do. The prefix concatenation is likewise repeated n times for one value.

The fix I want is to resolve the folder once per zip, build the prefix once, and pass both into isInsideFolder. isInsideFolder then resolves only the entry's own target path. The helper is private, so widening its parameter list affects nothing outside the class. I keep the target built exactly as before, from folderPath + "/" + entryName. Switching to the two-argument File constructor would also work, but it treats absolute child names slightly differently, and I do not want the guard's resolution to change in any way. The comparison stays the same: equal to the base, or starting with base plus the separator. So an entry resolving to the folder itself still passes, and a sibling such as /data/unzip2 still fails. I also read each entry name into a local once per iteration instead of indexing the list repeatedly.

One ordering detail matters. The current code does no canonical lookup at all when the entry list is empty; it goes straight to unZipFile and deletes the zip. If I resolved the folder unconditionally before the loop, an I/O failure there could newly abort an empty zip before it is unzipped and deleted. So I resolve only when the list is non-empty and leave both values null otherwise. The loop never runs in that case, so the nulls are never read. If getEntriesNames returns null, the old loop threw a NullPointerException on size(). The new isEmpty() call throws the same exception at the same point, and the same catch logs it.

Take a folder of /data/unzip with the entries pic.jpg and info.txt. Today that is four canonical lookups, two per entry, and two prefix strings. With the new lines it is one lookup for the folder and one per entry, three in total, and the prefix is built once. Both entries resolve under /data/unzip/ and pass. mediaFileName becomes pic.jpg and txtFileName becomes info.txt, exactly as before. For a zip of fifty entries the count drops from a hundred lookups to fifty-one.

For a hostile entry ../x, the target resolves to /data/x under both versions. It neither equals /data/unzip nor starts with /data/unzip/, so an IOException with the message "Invalid zip entry: ../x" is thrown before anything is extracted, and the zip stays on disk. The message text, the all-before-extract ordering and the catch behaviour do not change. Callers building an ImFileInfo from a path get the same file Uri, MIME type and isValid result as today.

The Javadoc on isInsideFolder describes the canonical resolution and the separator trick. It still has to say that the base now arrives already resolved, along with its prefix, so I adjust it to match the new parameters. The comment above the loop stays accurate, and I add a short note on why the folder is resolved once and why an empty zip skips it.

A test should pin down that a mix of a media entry and a .txt entry still yields the same media and text names. It should also check that an entry like ../x still aborts the unpack with the zip left in place. A sibling-prefix name that resolves to /data/unzip2/... must still be rejected. An empty entry list should still unzip and delete the zip without touching canonical resolution. Counting lookups directly is awkward, but these cases confirm the guard is unchanged while doing less work.

@@ -64,17 +64,23 @@
             String txtFileName = null;
             String zipFolderPath = ZipUtils.getUnzipFolder();
             ArrayList<String> fileEntries = ZipUtils.getEntriesNames(zip);
+            // The unzip folder is resolved to its canonical form once per zip rather than once per
+            // entry, so each entry costs a single canonical lookup. An empty zip resolves nothing.
+            String folderCanonical = fileEntries.isEmpty() ? null
+                    : new File(zipFolderPath).getCanonicalPath();
+            String folderPrefix = folderCanonical == null ? null : folderCanonical + File.separator;
             // Every entry is checked before anything is extracted, so one escaping name stops the
             // whole unpack. Names containing .txt anywhere count as the info file, and when
             // several other entries exist the last one becomes the media file.
             for (int i = 0; i < fileEntries.size(); i++) {
-                if (!isInsideFolder(zipFolderPath, fileEntries.get(i))) {
-                    throw new IOException("Invalid zip entry: " + fileEntries.get(i));
+                String entryName = fileEntries.get(i);
+                if (!isInsideFolder(zipFolderPath, folderCanonical, folderPrefix, entryName)) {
+                    throw new IOException("Invalid zip entry: " + entryName);
                 }
-                if (fileEntries.get(i).contains(".txt")) {
-                    txtFileName = fileEntries.get(i);
+                if (entryName.contains(".txt")) {
+                    txtFileName = entryName;
                 } else {
-                    mediaFileName = fileEntries.get(i);
+                    mediaFileName = entryName;
                 }
             }
             // The zip is deleted only after a successful extraction; an exception before this
@@ -102,13 +108,14 @@
 
     /**
      * Canonical paths resolve any .. parts; with folder /data/unzip, the entry ../x becomes
-     * /data/x, which fails. Appending the separator stops a sibling folder such as /data/unzip2
-     * from matching.
+     * /data/x, which fails. The caller passes the folder's canonical path and that path with the
+     * separator appended, both resolved once per zip; the separator stops a sibling folder such
+     * as /data/unzip2 from matching. Only the entry's own path is resolved here.
      */
-    private static boolean isInsideFolder(String folderPath, String entryName) throws IOException {
-        String base = new File(folderPath).getCanonicalPath();
+    private static boolean isInsideFolder(String folderPath, String baseCanonical, String basePrefix,
+            String entryName) throws IOException {
         String target = new File(folderPath + "/" + entryName).getCanonicalPath();
-        return target.equals(base) || target.startsWith(base + File.separator);
+        return target.equals(baseCanonical) || target.startsWith(basePrefix);
     }
 
     /**
